Undoing a card that changes an attribute has no effect. After a change command runs, calling its undo leaves the gems, monsters, stones, productions, wall or tower exactly as the card set them.

Undo should put the changed attribute back to the value it held before the most recent run. It should act on the player that was actually changed, even if the current and other roles have swapped since. Undo should also be harmless when nothing was changed or when it is called twice.

Without this, any undo or replay built on these commands cannot trust attribute cards.

Today the command keeps its constructor arguments (typeA, changeA, target) and nothing else. The unused fTypeB and fChangeB fields sit alongside them. execute picks a player from the static IvoryTower.currentPlayer or IvoryTower.otherPlayer according to fTarget. It then goes through a chain of string comparisons on fTypeA and, for the matching attribute, calls the setter with the getter's value plus fChangeA. It also plays one of two sounds depending on the sign of the change. unexecute has an empty body under a javadoc that just says "Unimplemented", and the class comment says outright that undo does nothing.

The cause of the gap is simple: execute forgets everything once it returns. It does not remember which player it touched or what the attribute held before. With that state missing, unexecute has nothing to work from.

The first obvious approach is for unexecute to run the same branch with -fChangeA. I do not want that, for two reasons. The first is that the player is resolved from the static role fields at call time. Between a card being played and being undone, the current and other players may well have swapped. A reverse pass that looks the player up again could subtract gems from the wrong side. The second is that the setters live in Player, and I am not sure they accept every sum as given. A setter probably floors a wall or a stock at zero or caps it somewhere. If setWallSize clamps 3 - 5 to 0, then adding 5 back yields 5, not the original 3. Restoring a remembered value avoids both problems. The previous value came from the getter, so it was a legal value for that setter when it was read.

So execute will keep two pieces of state: the Player object it actually changed and the value the attribute held just before the change. The attribute name does not need to be stored separately, because it is always fTypeA and that field never changes after construction. I store the player reference, not the target code, so the undo lands on the same object whatever the roles are by then.

Each of the eight branches gets the same small reshaping. The getter is read once into a local, the setter receives that local plus fChangeA, and a private helper records the player and the local. The arithmetic passed to the setter is unchanged, so what execute does to the player is identical to today. The example comment in the gems branch, with 3 gems and +10 passing 13 to setGems, stays true.

Ordering matters in two places. In the Wall and Tower branches the sound plays before the attribute changes. I leave the sound blocks where they are and reshape only the setter line below them. Recording happens after the setter call returns. If the setter throws, nothing is recorded and an earlier record survives, which is the least surprising outcome.

A null player still behaves as before. When the type is known and the target code is unrecognised, player stays null and the first getter call throws NullPointerException. That now happens on the line that reads into the local rather than inside the setter argument, but it is the same getter call and the same exception. The comment above the chain describing this stays accurate. When the type name is unknown, no branch runs, nothing is changed and nothing is recorded.

For unexecute I take the recorded player, clear the record at once, and run a chain over fTypeA that mirrors execute's. Each branch calls the matching setter with the saved value. If the record is null, it returns immediately. That covers undo before any execute, undo after an execute whose type matched no branch, and a second undo in a row. None of them can restore stale data. Clearing before restoring also means that if a setter throws during undo, a retry will not apply the same stale value again.

I make undo silent. The execute sounds describe a forward action, such as gems arriving or a wall being hit. Playing the opposite sound on undo would mean inventing a pairing that does not exist. It would also make rewinding several cards noisy. Keeping SoundRegistry out of unexecute keeps undo a pure state operation.

One command object is built per card and handed to the card's CardModel, so the same command may run many times over a game. Each execute overwrites the record, and undo reverses only the latest run. That matches a one-step undo of the most recent play and is what I document. A history stack inside the command would duplicate what a command history elsewhere is better placed to hold.

An example shows the effect. Suppose the current player holds 3 gems and the command is ("Gems", 10, CURRENT). Today execute passes 13 to setGems, and unexecute leaves the player at 13. After the change, execute still passes 13 and records 3 with that player. unexecute calls setGems(3), and a second unexecute changes nothing. A second case is ("Wall", -5, OTHER) played against an opponent whose wall is 20. execute records 20 on that opponent, and the wall becomes 15. If the turn then passes and the opponent becomes IvoryTower.currentPlayer, undo still restores 20 on that same opponent object. A lookup through fTarget at undo time would have written to the player who played the card.

BOTH still resolves to the current player only, exactly as CURRENT does. I am not changing that here, and the undo follows whichever single player execute touched. The accessors getType, getChange and getTarget are untouched. The ComputerPlayer logic that inspects them keeps reading the same values. The deck factories keep constructing commands with the same three-argument constructor.

The class comment's claim that undo does nothing becomes false, so I rewrite that sentence to say what undo now restores. I also replace the "Unimplemented" javadoc with one that explains the restore-by-value choice, the stored player, the silence, and the no-op cases.

A test should run each attribute name through execute and then unexecute and assert that the getter returns the starting value. It should also check that undo restores the same player after IvoryTower.currentPlayer and otherPlayer are swapped between the two calls. Other cases to pin down are that a second unexecute leaves the value alone, that unexecute on a fresh command or on one built with an unknown type name changes nothing, and that two executes followed by one undo land on the value after the first execute.

@@ -3,7 +3,8 @@
  * attribute and by the sign of the amount. The player is looked up from the static
  * IvoryTower.currentPlayer or IvoryTower.otherPlayer only when execute runs. So one command object
  * acts on whichever player holds that role at that moment. GrayDeckFactory builds one command per
- * card and passes it into the card's CardModel, and undo does nothing.
+ * card and passes it into the card's CardModel. Undo puts back, on the player that the latest
+ * execute actually changed, the value that attribute held just before that execute.
  */
 package com.fenmevo.itower.command;
 
@@ -26,6 +27,16 @@
   private String fTypeB;
   private int fChangeB;
   private int fTarget;
+
+  /**
+   * What the most recent execute changed, kept so that unexecute can put it back: the player
+   * object that was changed and the value fTypeA held on it just before the change. The player
+   * is stored rather than looked up again, because the current and other roles may have swapped
+   * by the time of the undo. fAppliedPlayer stays null until execute has changed something, and
+   * unexecute clears it, so an undo without a matching execute does nothing.
+   */
+  private Player fAppliedPlayer;
+  private int fPreviousValue;
 
 
   /**
@@ -71,7 +82,9 @@
 
       // Example: a player holding 3 gems with a change of +10 has 13 passed to setGems; the
       // command adds without any limit of its own.
-      player.setGems(player.getGems() + fChangeA);
+      int previous = player.getGems();
+      player.setGems(previous + fChangeA);
+      remember(player, previous);
 
       // Zero counts as a loss here, so a change of 0 plays the decrease sound.
       if(fChangeA > 0){
@@ -88,7 +101,9 @@
 
     }else if(fTypeA.equals("Monsters")){
 
-      player.setMonsters(player.getMonsters() + fChangeA);
+      int previous = player.getMonsters();
+      player.setMonsters(previous + fChangeA);
+      remember(player, previous);
 
       if(fChangeA > 0){
         // monst frwd
@@ -101,7 +116,9 @@
 
     }else if(fTypeA.equals("Stones")){
 
-      player.setStones(player.getStones() + fChangeA);
+      int previous = player.getStones();
+      player.setStones(previous + fChangeA);
+      remember(player, previous);
 
       if(fChangeA > 0){
         // stone frwd
@@ -113,7 +130,9 @@
 
     }else if(fTypeA.equals("StoneProduction")){
 
-      player.setStoneProduction(player.getStoneProduction() + fChangeA);
+      int previous = player.getStoneProduction();
+      player.setStoneProduction(previous + fChangeA);
+      remember(player, previous);
 
       if(fChangeA > 0){
         // stonep frwd
@@ -125,7 +144,9 @@
 
     }else if(fTypeA.equals("GemProduction")){
 
-      player.setGemProduction(player.getGemProduction() + fChangeA);
+      int previous = player.getGemProduction();
+      player.setGemProduction(previous + fChangeA);
+      remember(player, previous);
 
       if(fChangeA > 0){
         // gemp frwd
@@ -137,7 +158,9 @@
 
     }else if(fTypeA.equals("MonsterProduction")){
 
-      player.setMonsterProduction(player.getMonsterProduction() + fChangeA);
+      int previous = player.getMonsterProduction();
+      player.setMonsterProduction(previous + fChangeA);
+      remember(player, previous);
 
       if(fChangeA > 0){
         // mns frwd
@@ -160,7 +183,9 @@
 
       }
 
-      player.setWallSize(player.getWallSize() + fChangeA);
+      int previous = player.getWallSize();
+      player.setWallSize(previous + fChangeA);
+      remember(player, previous);
 
 
     }else if(fTypeA.equals("Tower")){
@@ -174,18 +199,59 @@
 
       }
 
-      player.setTowerSize(player.getTowerSize() + fChangeA);
-
-    }
-
-
-  }
-
-  /**
-  * Unimplemented.
-   */  
+      int previous = player.getTowerSize();
+      player.setTowerSize(previous + fChangeA);
+      remember(player, previous);
+
+    }
+
+
+  }
+
+  /**
+   * Records, after a successful change, which player execute changed and the value fTypeA held
+   * on that player before the change. A later execute overwrites the record.
+   */
+  private void remember(Player player, int previous){
+    fAppliedPlayer = player;
+    fPreviousValue = previous;
+  }
+
+  /**
+   * Puts back the value that the most recent execute replaced, on the same player object that
+   * execute changed, even if the current and other roles have swapped since. The old value is
+   * restored as it was read rather than by subtracting the change, so the undo stays right when
+   * a setter has limited the sum. Undo plays no sound. Calling it before any execute, after an
+   * execute whose type matched no attribute, or a second time in a row changes nothing.
+   */
   public void unexecute(){
 
+    if(fAppliedPlayer == null){
+      return;
+    }
+
+    // Clear the record first so that a repeated undo cannot apply the same old value again.
+    Player player = fAppliedPlayer;
+    fAppliedPlayer = null;
+
+    if(fTypeA.equals("Gems")){
+      player.setGems(fPreviousValue);
+    }else if(fTypeA.equals("Monsters")){
+      player.setMonsters(fPreviousValue);
+    }else if(fTypeA.equals("Stones")){
+      player.setStones(fPreviousValue);
+    }else if(fTypeA.equals("StoneProduction")){
+      player.setStoneProduction(fPreviousValue);
+    }else if(fTypeA.equals("GemProduction")){
+      player.setGemProduction(fPreviousValue);
+    }else if(fTypeA.equals("MonsterProduction")){
+      player.setMonsterProduction(fPreviousValue);
+    }else if(fTypeA.equals("Wall")){
+      player.setWallSize(fPreviousValue);
+    }else if(fTypeA.equals("Tower")){
+      player.setTowerSize(fPreviousValue);
+    }
+
   }
 
 }
